When the screen is re-created, for example after a rotation, everything the user keyed in is lost. The amount goes back to empty, and the order number goes back to whatever the launching intent supplied. On a number-pad payment screen this forces the user to retype everything. Typed order numbers and amounts should survive re-creation and be shown again as they were.

Today onCreate always starts from scratch. It creates an empty amountBuilder and an empty orderBuilder. It runs readIntentExtras, which appends the order id parsed from the intent, followed in weixinpay mode by the hint, to orderBuilder. It then binds the views and the number keys. The savedInstanceState bundle is passed to super.onCreate and nothing else, and the activity does not override onSaveInstanceState. Anything typed on the pad lives only in the two builders, so it disappears when the platform re-creates the activity.

Here is what happens now. A user types "12.5" as the amount and rotates the phone. The new instance has an empty amountBuilder, and the amount hint area is shown instead of the amount. Another user trims the intent-supplied "AB12" to "AB1" with backspace and rotates. readIntentExtras runs again and the order number is back to "AB12". After the change, the first user sees "12.5" with the yuan label, and the second sees "AB1".

I save both builders' text in onSaveInstanceState. I restore it in onCreate right after bindNumberButtons, so the views and the key listeners already exist. Restoring replaces each builder with a new StringBuilder rather than appending to it. That matches how onLongClick already swaps builders, and the key listeners read the fields afresh on every press. A restored order string overrides what readIntentExtras just put there, because the user's edits are newer than the intent. I then call refreshOrderNumber, which shows the hint for an empty string and the number otherwise. For the amount, I restore only a non-empty value. I set yuanLabel visible and call refreshAmount. An empty saved amount matches the fresh state, where bindViews has already hidden the label and shown the hint area. I considered restoring the value through the existing key listeners or through onClick. That would vibrate and run the length checks for nothing, so a direct restore is simpler.

A fresh start has a null bundle, so nothing changes there. In weixinpay mode the saved order text is the hint text, after any parsed order id, and restoring it gives the same string back. I deliberately do not restore orderSelected. Bringing back order mode would also mean reapplying the colours, underline and LED backgrounds from onClick, and that styling lives in onClick alone. After re-creation the screen therefore opens in amount mode, as it always does. The saved keys are private to this activity's state bundle, so no stored setting or server protocol changes. The takephoto_money cache written by the key listener is untouched.

A test should rotate with a non-empty amount and check the amount text and the yuan label. It should rotate with an edited order number and check that the edited value wins over the intent value. It should rotate with an order number cleared by a long press and check that the hint shows. It should also check that a first launch still shows the intent's order id and an empty amount.

@@ -902,6 +902,8 @@
         bindViews();
         // 绑定数字按钮
         bindNumberButtons();
+        // 恢复重建前输入的订单号和金额
+        restoreInput(savedInstanceState);
         // The upload thread must exist before handleUploadChoice posts work to it.
         initUploadThread();
         //保存是否需要上传图片
@@ -1026,6 +1028,44 @@
     }
 
 
+    // 界面重建时保存输入内容使用的key
+    private static final String STATE_ORDER = "state_order_input";
+    private static final String STATE_AMOUNT = "state_amount_input";
+
+    /*
+     * 恢复界面重建前输入的订单号和金额
+     */
+    private void restoreInput(Bundle savedInstanceState)
+    {
+        // Only a re-created screen has saved input; a fresh start keeps what readIntentExtras set.
+        // The screen still opens in amount mode, as it does on a fresh start.
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        String savedOrder = savedInstanceState.getString(STATE_ORDER);
+        if (savedOrder != null)
+        {
+            orderBuilder = new StringBuilder(savedOrder);
+            refreshOrderNumber();
+        }
+        String savedAmount = savedInstanceState.getString(STATE_AMOUNT);
+        if (savedAmount != null && !"".equals(savedAmount))
+        {
+            amountBuilder = new StringBuilder(savedAmount);
+            yuanLabel.setVisibility(View.VISIBLE);
+            refreshAmount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER, orderBuilder.toString());
+        outState.putString(STATE_AMOUNT, amountBuilder.toString());
+    }
+
     /*
      * @see android.app.Activity#onDestroy()
      */
